The wallet page loads its totals only when its view is first built. The withdraw, records and report screens open on top of it without rebuilding it, so after a withdrawal the user comes back to a balance and "withdrawn" figure that are out of date. There is also no way to ask for fresh numbers short of leaving the page. The totals should reload on their own whenever the user returns to the wallet from one of those screens. Tapping the wallet picture should also reload them. Overlapping loads should not pile up.

Today the only place that fetches the totals is the single dashboard() call near the end of onCreateView. Each of the three buttons puts its screen over the dashboard container with add(...).addToBackStack(null) rather than replace. The comment on the records button says so: the wallet fragment stays underneath. When the user presses back, the back stack entry is popped and the added screen goes away, but the wallet fragment itself never leaves the resumed state. Its view is never destroyed, so onCreateView does not run again and dashboard() is not called.

The clearest case is the withdraw button, which opens WalletmoneyFragment. Suppose the wallet shows a balance of 500 and a total withdrawn of 0 when the user opens that screen, and the user withdraws 100 there. After pressing back, txttotalbls still reads 500 and txttodaywithdraw still reads 0, because nothing asks the server again. Under the new lines, popping back to the wallet fires a fetch. When the reply has status "true", the five text views take whatever the server now reports, presumably 400 and 100.

The records and report screens probably change nothing, but refreshing on return from them is cheap and keeps the rule simple: whenever this page is on top again, its numbers are fresh. I do not want to special-case one of the three tags.

I need some signal that the page is on top again. onResume is the obvious hook, but it is the wrong one here. Because the sub screens are added and not replaced, the wallet fragment stays resumed the whole time and onResume is never called on return. The back stack is the thing that actually changes. The FragmentManager already used through getFragmentManager() lets me register an OnBackStackChangedListener. When the view is created I record the back stack entry count, which is the depth at which this page is on top. In the listener, I refresh only when the count equals that recorded depth again.

Opening a sub screen raises the count by one, so it does not trigger a fetch. Closing it brings the count back, and that does. If the wallet page is itself on the back stack at depth 1, opening records makes the count 2, and back makes it 1 again, which triggers the fetch. Going from 2 to 3 because a sub screen opens another one does nothing, and returning all the way to 1 fetches once.

The recorded depth belongs to the view, not the fragment instance. If the view is ever rebuilt, for example because something replaced the whole wallet page and was later popped, onCreateView records the depth again. That keeps the comparison honest. I assume the count already includes the wallet's own transaction by the time onCreateView runs. I believe the fragment library adds the record to the back stack before executing it, but that is probably worth checking on a device when the wallet itself is opened with a back stack entry.

I keep the FragmentManager I registered with in a field and remove the listener from that same instance in a new onDestroyView. The fragment may no longer have a manager by the time a late callback arrives, and I do not want to call getFragmentManager() there. The listener also checks isAdded() first. A pop that removes the wallet page itself triggers no fetch: either the count is below the recorded depth, or the listener is already gone.

For the manual refresh, the wallet picture is the natural target. It is already a large ImageView loaded through Glide and stretched with FIT_XY, and today it does nothing. Giving it a click listener that calls dashboard() needs no layout change and no new view id. The alternative of a swipe-to-refresh container would need new layout markup and a library the file does not use, which is more than this page warrants.

With two new triggers, requests can overlap. A user can tap the picture several times, or tap it just as a back-stack refresh starts. Each overlapping reply would rewrite the same five views, and any failure would stack several toasts. So dashboard() now keeps the Call it enqueues in a field. When a call is still running, a new request returns at once. When the call finishes, through onResponse or onFailure, the field is cleared. That happens only if the finishing call is the one stored, so a stale callback can never clear a newer request. The clearing runs before the isAdded() check, so the field never stays set after a reply arrives.

The stored call also tidies teardown. onDestroyView cancels a running fetch and clears the field. The existing comment above the dashboard() call says that a rebuilt view fetches fresh totals, and that stays true, because the next onCreateView finds no call in flight. Cancelling has one side effect I must handle. Retrofit reports a cancelled call through onFailure, and the present onFailure shows t.getMessage() in a toast whenever the fragment is still added. When the view is destroyed but the fragment stays added, for instance while it sits under a replacing screen, the user would see a meaningless cancellation toast. So onFailure now returns early when call.isCanceled() is true, next to the existing isAdded() guard.

Everything else about the reply handling stays as it is. A non-2xx reply still shows the same toast text and logs the error body object. A status other than "true" still leaves the views alone. JSON and read errors are still only logged. The values are still written unformatted. The refresh adds no loading indicator and no success message. The numbers simply update, which matches how the first load behaves today.

The caller side does not change. DashboardActivity constructs the page with new WalletFragment(), and the fragment keeps its public no-argument constructor and its existing fields. The only addition visible from outside is the onDestroyView override, which calls super. The header comment at the top describes only the fetch in onCreateView, so I extend it to mention the tap and the back stack refresh, the single fetch at a time, and the cancellation when the view goes away.

A test should pin down a few things. Opening withdraw and pressing back issues exactly one new app_dashboard request, and the balance view shows the new server value. Opening a sub screen by itself issues no request. Two quick taps on the wallet picture while a request is pending produce one request, not two. Destroying the view with a request pending cancels it and shows no toast. After the reply arrives, a further tap starts a new request again, which proves the in-flight field is cleared on both the response and the failure path.

@@ -5,6 +5,9 @@
  * dashboard fetches totals for the saved user id and, when the reply's status is "true", writes
  * five values from its data object into the text views. The failure paths leave those views
  * unchanged.
+ * Tapping the wallet picture fetches the totals again, and so does coming back to this page from
+ * one of the three screens it opens. Only one fetch runs at a time, and a fetch still running
+ * when the view goes away is cancelled.
  */
 package com.selririo.fragment;
 
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
 import com.selririo.Interface.RetrofitClient;
@@ -41,6 +45,12 @@
     Button mbtnwithdraw;
     ImageView wallet,mimgback;MyPrefStuff objMyPreff;
     TextView mtxttotalearn,mtxttodayearn,mtxttotalbls,mtxttodaywithdraw,mtxtptors;
+    // The fetch now running, or null when none is; a new request is skipped while one runs.
+    Call<ResponseBody> mdashboardcall;
+    // Back stack size while this page is on top; returning to that size refreshes the totals.
+    int mstackdepth;
+    FragmentManager mfragmanager;
+    FragmentManager.OnBackStackChangedListener mbackstacklistener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +81,13 @@
         Glide.with(getActivity()).load(R.drawable.wallet).into(wallet);
         // FIT_XY stretches the wallet picture to the view's bounds, ignoring its aspect ratio.
         wallet.setScaleType(ImageView.ScaleType.FIT_XY);
+        wallet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the picture fetches the totals again; a tap while a fetch runs is ignored.
+                dashboard();
+            }
+        });
 
         mbtnwithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +122,23 @@
             mbtnwithdraw.setVisibility(View.GONE);
         }
 
+        // The three screens are added over this page, so closing one does not rebuild this view.
+        // Refresh the totals whenever the back stack shrinks back to its size with this page on top.
+        mfragmanager = getFragmentManager();
+        mstackdepth = mfragmanager.getBackStackEntryCount();
+        mbackstacklistener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (!isAdded() || mfragmanager == null) {
+                    return;
+                }
+                if (mfragmanager.getBackStackEntryCount() == mstackdepth) {
+                    dashboard();
+                }
+            }
+        };
+        mfragmanager.addOnBackStackChangedListener(mbackstacklistener);
+
         // Runs each time the view is created, so a rebuilt view fetches fresh totals.
         dashboard();
         return v;
@@ -113,10 +147,18 @@
 
 
     private void dashboard(){
-
-        RetrofitClient.getInstance().getApi().app_dashboard(objMyPreff.getUserId(getActivity())).enqueue(new Callback<ResponseBody>() {
+        // Only one fetch at a time: a request made while one is running does nothing.
+        if (mdashboardcall != null) {
+            return;
+        }
+
+        mdashboardcall = RetrofitClient.getInstance().getApi().app_dashboard(objMyPreff.getUserId(getActivity()));
+        mdashboardcall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call == mdashboardcall) {
+                    mdashboardcall = null;
+                }
                 // Nothing is shown once the user has left this page.
                 if (!isAdded()) {
                     return;
@@ -156,7 +198,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (!isAdded()) {
+                if (call == mdashboardcall) {
+                    mdashboardcall = null;
+                }
+                // A fetch cancelled because the view went away is not an error for the user.
+                if (call.isCanceled() || !isAdded()) {
                     return;
                 }
                 // The failure's own message is shown to the user.
@@ -169,4 +215,19 @@
         });
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop listening and drop a running fetch, so nothing refers to the views being destroyed.
+        if (mfragmanager != null && mbackstacklistener != null) {
+            mfragmanager.removeOnBackStackChangedListener(mbackstacklistener);
+        }
+        mbackstacklistener = null;
+        mfragmanager = null;
+        if (mdashboardcall != null) {
+            mdashboardcall.cancel();
+            mdashboardcall = null;
+        }
+        super.onDestroyView();
+    }
 }
